The session's web service skip and limit counts describe the top-level table of a query, but every cursor in the tree honours and clears them, including the cursors that read nested subquery rows. A child cursor stops after as many child rows as the limit allows, and any child that reaches its end, or starts empty, resets the session limit to zero. After that the parent cursor returns more top-level rows than were asked for. Only the outermost cursor should consume and clear these counts. Nested results should always return all of their rows.

The cursor forms a tree. The outermost `ResultCursor` walks the top-level records. For each nested query, its constructor builds a child `ResultCursor` recursively, and `loadRow` gives each child the subquery `QueryResult` found in the current row. All cursors in the tree share one session, and `read()` works with two fields of that session: `skipCount` and `limitCount`. They exist to apply skip and top to the web service table, and the comment "Webservice table skip/top done" shows they belong to the query as a whole, not to each nested relation.

Nothing in `read()` checks which cursor it is running in, so a child cursor handles the counts in four ways. First, it compares its own `rowsRead` to `session.limitCount`. When they match, it marks itself exhausted and sets the limit to zero. Second, when it is exhausted, it always calls `session.setWebServiceLimitCount(0)`. Third, when its batch ends and `queryResult.isDone()` is true, it clears both the skip and the limit. Fourth, after a `queryMore` it restarts through `read()` whenever `skipCount` is still positive.

Take a top-level query with a limit of 2 in which each parent row carries a nested result. Suppose the first parent row's subquery holds one record. The parent reads row one, so its `rowsRead` becomes 1 and the child receives its result. The consumer reads the child once and gets the record. On the second child read, `rowIndex` becomes 1, which is not below the batch size of 1, and `isDone()` is true. The child then sets both session counts to zero. When the parent reads again, `session.limitCount > 0` is false, so the limit check never fires. The parent goes on to return every remaining top-level row instead of stopping after two.

A child whose subquery is empty has the same effect sooner. `setQueryResult` marks an empty result as exhausted, so the child's first `read()` goes straight into the exhausted branch and clears the limit.

A large subquery fails the other way. With a limit of 2 and a parent row carrying three nested records, the child returns two records. On its third read, its `rowsRead` of 2 equals `limitCount`, so it reports the end and throws away the third record. It also clears the limit for the parent.

The skip count rarely reaches a child in practice. The parent applies it before loading its first row, and when the skip is larger than a batch, it keeps fetching and recursing until the count is used up. Still, nothing stops a child from taking a skip that is pending when it reads. I want one rule that covers skip and limit together.

The fix is to mark which cursors are nested and to leave the session counts alone in those cursors. I could use `reference.isNested()`, as the header logging does. That would not work for the constructor that takes an `SforceObject`, and it depends on how the query layer sets that flag for the reference passed by the caller. The only cursors that are certainly nested are the ones this class builds itself in the child loop of the `NestedQuery` constructor. So I add a plain `nested` field, false by default, and set it to true on each child right after that loop creates it. Each child's own children are set the same way inside the child's constructor, so the whole subtree is marked. Both constructors that callers use keep their signatures. `SforceSession` and `SforceQueryReader` still build top-level cursors through them and get the same behaviour.

Inside `read()`, the skip logic moves into a small private helper, `applyPendingSkip`, which only a non-nested cursor calls. The helper keeps the old arithmetic exactly. If `skipCount` is larger than the batch, `rowIndex` moves forward by the batch size and the session count drops by that amount. Otherwise `rowIndex` moves forward by `skipCount` and the count goes to zero. Putting the skip in one place makes the guard a single condition instead of a nested block. The limit comparison, the clearing in the exhausted branch, the clearing at the `isDone()` end of data, and the recursion after a `queryMore` all get the same `!nested` condition.

In a nested cursor, `read()` becomes simple paging. It checks that its own children are closed, moves to the next record, fetches more through the query locator when needed, and marks itself exhausted at the end. Its own `exhausted` flag and `loadRow((SObject) null)` still behave as before, so code that uses the child cursors sees the same end-of-data signal. The only difference is that a child no longer ends early and no longer touches the session counts.

For the outermost cursor, nothing changes. The same skip arithmetic runs, `rowsRead == session.limitCount` still ends the read, and reaching the end of the data still clears both counts. The branch where a `queryMore` batch comes back empty still marks the cursor exhausted without clearing anything, as it does now. I leave it alone because changing it is a separate question.

Going back to the first example with the fix: the child's second read returns false when `isDone()` is true and leaves the limit at 2. On the parent's third read, `rowsRead` is 2, which equals the limit, so the parent sets itself exhausted, clears the limit and returns false after exactly two rows. In the second example, the child returns all three nested records, and the limit is still 2 when the parent reads again.

One edge case is a nested cursor that gets a `setQueryResult(null)` from `loadRow`. Before and after the fix, it is closed and exhausted, and the exhausted branch now just returns false without touching the session. Another edge case is the recursion after `queryMore` in a nested cursor. Before the fix, a pending skip could cause a needless restart through `read()`. Now the nested cursor continues with `rowIndex` at 0, which is the first record of the new batch, as the comment there says.

I also update the class comment and the field comment so they state that only the outermost cursor uses the web service skip and limit. A reader of `read()` should not have to work out that rule from the scattered guards.

A test should build a top-level cursor over a query with one nested relation and set a limit of 2. It should then check three things. A parent row whose subquery has more records than the limit gives back all of them from the child. A parent row with an empty subquery, or one with a single record, leaves the session limit unchanged. The parent stops after two rows. A second test should set a skip count, read the first parent row, and then fully read the child. The first nested record should come back first, and `skipCount` should be zero only because the parent used it up.

@@ -15,7 +15,8 @@
 
 /**
  * Reads rows from a QueryResult and fetches further batches with queryMore. It feeds each row's
- * subquery results to child cursors, one per nested query.
+ * subquery results to child cursors, one per nested query. Only the outermost cursor applies the
+ * session's web service skip and limit counts; nested cursors always return all of their rows.
  */
 public class ResultCursor extends SObjectRowBase implements RowReader
 {
@@ -27,6 +28,9 @@
     private int         queryMoreCount;
     private int         rowsRead;
     private boolean     exhausted;
+    // True for cursors created for nested subqueries. The session's web service skip and limit
+    // counts belong to the top-level table, so nested cursors neither consume nor clear them.
+    private boolean     nested;
     
     private QueryResult queryResult;
     private CloudLogger logBuilder;
@@ -85,6 +89,8 @@
             // Child cursors are built recursively and have no query result until loadRow hands one
             // over.
             children[ix] = new ResultCursor(session, child, null);
+            // Nested rows must not consume or clear the session skip and limit counts.
+            children[ix].nested = true;
         }
         // Only the outermost cursor logs the header, because appendHeaderLog already recurses into
         // the children.
@@ -174,24 +180,22 @@
 
     @Override
     public boolean read() throws PhoenixException {
-        // Apply a pending web service skip count to the current records.
-        if (session.skipCount > 0) {
-            if (session.skipCount > queryResult.getRecords().size()) {
-                rowIndex += queryResult.getRecords().size();
-                session.setWebServiceSkipCount(session.skipCount - queryResult.getRecords().size());
-            } else {
-                rowIndex += session.skipCount;
-                session.setWebServiceSkipCount(0);
-            }
-        }
-
-        // Stop once the web service limit count has been reached.
-        if (session.limitCount > 0 && rowsRead == session.limitCount) {
+        // Apply a pending web service skip count to the current records. Only the outermost
+        // cursor does this; nested cursors always start at their first record.
+        if (!nested) {
+            applyPendingSkip();
+        }
+
+        // Stop once the web service limit count has been reached. The limit counts top-level
+        // rows only, so nested cursors ignore it.
+        if (!nested && session.limitCount > 0 && rowsRead == session.limitCount) {
             exhausted = true;
             session.setWebServiceLimitCount(0);
         }
         if (exhausted) {
-            session.setWebServiceLimitCount(0);
+            if (!nested) {
+                session.setWebServiceLimitCount(0);
+            }
             // Webservice table skip/top done
             return false;
         }
@@ -212,9 +216,12 @@
            if (queryResult.isDone() || session.checkRowLimit()) {
                 // The end
                 exhausted = true;
-                // Both session counts are cleared at the end of the data.
-                session.setWebServiceSkipCount(0);
-                session.setWebServiceLimitCount(0);
+                // Both session counts are cleared at the end of the top-level data. A nested
+                // cursor reaching its end leaves them for the outermost cursor.
+                if (!nested) {
+                    session.setWebServiceSkipCount(0);
+                    session.setWebServiceLimitCount(0);
+                }
                 loadRow((SObject) null);
                 return false;
             } else {
@@ -234,7 +241,7 @@
                     // still pending.
                     rowIndex = 0;
                     records = queryResult.getRecords();
-                    if (session.skipCount > 0) {
+                    if (!nested && session.skipCount > 0) {
                         rowIndex = -1;
                         return read();
                     }
@@ -252,6 +259,26 @@
             logRow();
         }
         return true;
+    }
+
+    /**
+     * Moves past records of the current batch to honour a pending web service skip count, and
+     * lowers the session count by the number of records passed over. Only the outermost cursor
+     * calls this, because the skip count applies to the top-level table.
+     */
+    private void applyPendingSkip() {
+        if (session.skipCount <= 0) {
+            return;
+        }
+        int batchSize = queryResult.getRecords().size();
+        if (session.skipCount > batchSize) {
+            // Skip the whole batch; the rest is taken from the following batches.
+            rowIndex += batchSize;
+            session.setWebServiceSkipCount(session.skipCount - batchSize);
+        } else {
+            rowIndex += session.skipCount;
+            session.setWebServiceSkipCount(0);
+        }
     }
 
     @Override
